Some user attributes have a schema definition that gives no syntax of its own and names a superior attribute type instead. The user metadata reports no syntax for these, although the schema does define one through the superior. Please report the inherited syntax in that case, so consumers can tell what kind of value the attribute holds. Attributes whose syntax cannot be found anywhere should still load with none.

For every MUST or MAY attribute that the include list does not filter out, the loader looks up its definition and fills a three-slot array: syntax in slot 0, description in slot 1, single-value flag in slot 2. The comment there says a slot stays null when the definition lacks it. That is right for a description, but misleading for syntax. LDAP schema rules let an attribute type leave out SYNTAX when it names a superior through SUP, and the syntax is then inherited. A null in slot 0 therefore mixes up two cases: the schema has no usable answer, or the answer sits one definition further up.

The standard cn attribute shows this. On a server that publishes it as SUP name with no SYNTAX, the present lines put an array with null in slot 0 into attrMeta. Once inheritance is followed, the lookup goes to name, finds 1.3.6.1.4.1.1466.115.121.1.15 and stores that instead. An attribute that declares its own syntax never enters the new path, because the check only fires when slot 0 is still null after the definition has been read.

I resolve this while the entry is being built, just before it goes into the map. The schema root and the attribute's definition are both at hand there, so consumers get a finished answer without needing directory access. The array keeps its three slots and their order, since code reading it probably indexes by position. Adding a slot for the superior's name would only push the same walk onto every reader. I leave the description and single-value flag alone: a description belongs to one definition, and the schema rules do not pass SINGLE-VALUE down from a superior.

The walk has to go further than one step, because a superior may itself have only a SUP. It stops at the first definition that has a syntax. Two kinds of faulty schema need care. If a superior is named but not defined, the lookup throws NameNotFoundException; I catch that and leave the slot null, because a dangling reference should not cost the load an attribute it can handle today. If definitions refer to each other in a circle, remembering the names already visited ends the walk with null. Other naming errors still propagate. The cost is a few extra schema lookups, only for attributes without a syntax of their own.

The visible difference for callers is that slot 0 can now hold a value where it used to be null, so any code that treats null as a sign of inheritance should be checked, though I doubt there is any. Tests with a stubbed schema should pin down a direct syntax kept as it is, a syntax found one and two levels up, a missing superior, and a pair of attributes naming each other. The last two should both finish with null in slot 0 and the entry still present.

@@ -234,7 +234,8 @@
 						}
 					}
 					// Slot 0 holds the syntax, slot 1 the description and slot 2 the single-value
-					// flag; a slot stays null when the definition lacks it.
+					// flag; a slot stays null when the definition lacks it, except that a missing
+					// syntax is taken from the superior attribute types where one supplies it.
 					String properties[] = new String[3];
 					DirContext attrSchema = (DirContext)rootSchema.lookup("AttributeDefinition/"+attrName);
 					if(attrSchema == null) continue;
@@ -259,6 +260,9 @@
 							properties[2] = scattr;
 						}
 					}
+					if(properties[0] == null) {
+						properties[0] = getInheritedSyntax(rootSchema, sattrs);
+					}
 					// A later class defining the same attribute name replaces the earlier entry.
 					attrMeta.put(attrName,properties);
 				}
@@ -272,6 +276,38 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Follows the SUP chain of an attribute definition and returns the first syntax found, or null
+	 * when no superior supplies one.
+	 */
+	private String getInheritedSyntax(DirContext rootSchema, Attributes attrDef) throws NamingException
+	{
+		ArrayList visited = new ArrayList();
+		Attribute sup = attrDef.get("SUP");
+		while(sup != null && sup.size() > 0)
+		{
+			String supName = (String)sup.get(0);
+			// Definitions that refer to each other in a circle end the search.
+			if(supName == null || visited.contains(supName))
+				return null;
+			visited.add(supName);
+			Attributes supAttrs = null;
+			try {
+				DirContext supSchema = (DirContext)rootSchema.lookup("AttributeDefinition/"+supName);
+				supAttrs = supSchema.getAttributes("");
+			}
+			catch(NameNotFoundException e)
+			{
+				// A superior missing from the schema leaves the syntax unknown.
+				return null;
+			}
+			Attribute syntax = supAttrs.get("SYNTAX");
+			if(syntax != null && syntax.size() > 0)
+				return (String)syntax.get(0);
+			sup = supAttrs.get("SUP");
+		}
+		return null;
 	}
 	public EbiElementMemento[] loadMultipleElements(EbiContext ctx, EbiKey key)
 	throws EboUnrecoverableSystemException,EboSecurityException
